The repository tests check what the app writes (an added booking, activity and pre-trip choices, the reported position, profile changes, a thread marked read) only within the session that wrote it. A change that lives only on the device, or a refused profile name that the backend stores anyway, would pass unnoticed. We want these tests to show that each accepted write is still there after the user logs out and signs in again, and that a refused name or a mere booking search leaves the account as it was. Existing checks must all stay.

The tests in question perform a write and then look at its result from the same session. That shows that the screen would be right immediately afterwards. It says less about whether the account has really changed, because what is read back may be something the app kept for itself when it sent the call.

The profile test shows the gap most clearly. It saves the user with the first name "Ann4", expects an Error with a non-empty message, then saves "Annika" and expects Success. Nobody reads the user again after either call, so the test knows the type of the answer and nothing about the profile.

The booking test does read something back, but from the same session. After saveBookingRef it expects the sorted tour ids 1 and 2 from observeTripsModel. If saving only put tour 2 into the local store, that expectation would hold just as well, although the user would lose the trip at the next sign-in.

The selection test goes furthest today. It sets isUserDataSynced to false, syncs, and looks at slot 21 and the pre-trip item. That is a good check, but the session is the same and nothing there resets the stored sync version, so the server may be sending only part of the data. I want to keep it and ask the stronger question after it.

The common need is a way to end a session and begin another for the same account. I put that in one helper, startNewSession, next to signIn. It takes the email from the auth storage before logging out, so no caller can accidentally continue as somebody else, and then it signs in and syncs.

The helper also asserts its own premise. After logout the user sync version must be 0 and the synced flag false, otherwise the next sync might pass over data and the later reads would prove little. After the sync the flag must be true. A failure at one of those points says that the session change went wrong, which is easier to understand than a wrong tour list some lines later.

I considered stopping the backend and starting it again, since that also forces a reconnect. It would be the wrong tool, because a freshly started backend probably has none of what the test has just written. Clearing only the synced flag everywhere, as the selection test does, is cheaper, but it leaves the session and probably much of the stored data in place. Logging out is also what a real user does.

For the booking I add the same list check after a new session. Take a save that is only local: the present lines see 1 and 2 and pass, while the new lines see only 1 in the second session and fail. With a save that reaches the account, both reads give 1 and 2.

The opposite direction deserves its own case: searching must not book. The new test searches for a reference that should not exist and for TM-HL-0605, saves neither, and expects only tour 1 after a new session. For the unknown reference I look at the first settled emission directly rather than through firstContent, since that helper throws when there is no content and a miss may well be reported that way. I assert only that the content is not BookingSearch.Found. If the repository ends the stream with an error instead, the test would fail there, and that still has to be checked when it runs.

In the selection test the two reads are needed several times, so they become the local lambdas selected and itemNow, in the same style as the existing unread lambda. The original checks stay: activity 32 alone in slot 21, and a flipped check state. They are repeated after a new session. Then the item is toggled a second time, using its current state. If item.isChecked starts as false, the reads give true, true again in the new session, and false after the second toggle. The last step catches a backend that can record a check but not take it back.

The position test gets a similar treatment. It expects the longitude -9.39 now and again after a new session. Then it sends -9.14 and expects that value in a third session. For this last read I use waitFor, because the participants stream takes the first non-empty list and that list could briefly be an older one. The existing check that an upload fails once the server is stopped stays last, since nothing after it could sign in.

For the profile, the refused name comes first. After the "Ann4" attempt a new session must give the same firstName as the user read at the start. Suppose the backend answers Error but stores the name anyway: the present lines pass, and the new comparison finds "Ann4" and fails. The accepted save then builds on the freshly read user, and a further session must give "Annika". I compare only the first name, because other fields of the user may legitimately change between sessions.

A thread marked read should stay read for the account. After a new session, thread 1101 must still be absent from the unread list. An empty unread list could also mean that the chat is not available after the second sign-in, so I also require that the thread's comments can be loaded. That way the absence means something.

The price is some run time, since each new session costs a logout, a sign-in and a full sync against the local backend. The waits in these tests are already bounded, so a fault shows as a failure rather than a hang in the places that use a timeout. The comment at the top should mention the new helper, because whoever adds the next write will look there first. I change no production code, and if any of the new checks fails, I would treat that as a finding about the app or its backend replacement, not as a reason to soften the check.

@@ -2,7 +2,9 @@
  * Runs the repositories of AppComponent.factory against the backend replacement, which is started
  * fresh for each test. Most tests sign in through signIn, which reads the magic code from the
  * server's outbox, and then sync before they read trip data, because the models are read from what
- * the sync stored. firstContent waits for the first settled Data and fails if it has no content.
+ * the sync stored. A test that writes something reads it back after startNewSession as well, which
+ * logs out, signs the same account in and syncs from the start, so that the server has to give it.
+ * firstContent waits for the first settled Data and fails if it has no content.
  * syncStorage and factory are read again on each access, so the assertions see the current stored
  * state.
  */
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Logs out, signs the same account in again and syncs. The sync starts from version 0, so what
+     * is read afterwards comes from the server and not from what the last session left behind.
+     */
+    private fun startNewSession() {
+        val email = checkNotNull(factory.authStorage.userEmail)
+        factory.authRepository.logout().blockingAwait()
+        // Otherwise the next sync could pass over data the last session already had.
+        assertEquals(0L, syncStorage.userSyncVersion)
+        assertFalse(syncStorage.isUserDataSynced)
+
+        signIn(email)
+        factory.syncRepository.syncData().blockingAwait()
+        assertTrue(syncStorage.isUserDataSynced)
+    }
+
+    /**
      * Loading emissions are skipped. After 20 seconds the wait fails with a timeout, and a settled
      * emission without content fails with its error as the cause.
      */
@@ -200,6 +218,28 @@
 
         val trips = factory.dataRepository.observeTripsModel().firstContent()
         assertEquals(listOf(1, 2), trips.tours.map { it.tourId }.sorted())
+
+        // The booking belongs to the account, so a new session gets both tours again.
+        startNewSession()
+        val tripsAgain = factory.dataRepository.observeTripsModel().firstContent()
+        assertEquals(listOf(1, 2), tripsAgain.tours.map { it.tourId }.sorted())
+    }
+
+    @Test
+    fun aBookingSearchAloneAddsNothing() {
+        signIn("anna@example.com")
+        factory.syncRepository.syncData().blockingAwait()
+
+        // A miss may settle without content, so firstContent is not used for it.
+        val unknown = factory.dataRepository.searchBooking("TM-HL-0000").filter { !it.loading }
+            .timeout(20, TimeUnit.SECONDS).blockingFirst()
+        assertFalse(unknown.content is BookingSearch.Found)
+        // This one is found, but it is not saved.
+        assertTrue(factory.dataRepository.searchBooking("TM-HL-0605").firstContent() is BookingSearch.Found)
+
+        startNewSession()
+        val trips = factory.dataRepository.observeTripsModel().firstContent()
+        assertEquals(listOf(1), trips.tours.map { it.tourId })
     }
 
     @Test
@@ -213,16 +253,34 @@
         factory.dataRepository.selectTourActivity(1, 21, 32).blockingAwait()
         factory.dataRepository.checkTourPreTripItem(1, item).blockingAwait()
 
+        // Each call reads the tour again: the activities selected in slot 21, and the same item.
+        val selected = {
+            factory.dataRepository.observeTourModel(1).firstContent()
+                .tour.tourDays!!.flatMap { it.tourTimeSlots.orEmpty() }.first { it.tourTimeSlotId == 21 }
+                .activities!!.filter { it.isSelected }.map { it.tourActivityId }
+        }
+        val itemNow = {
+            factory.dataRepository.observePreTripType(1, 1).firstContent().first { it.tourPreTripItemId == item.tourPreTripItemId }
+        }
+
         // The server's answers come back with the next sync of the tour.
         syncStorage.isUserDataSynced = false
         factory.syncRepository.syncData().blockingAwait()
-        val slot = factory.dataRepository.observeTourModel(1).firstContent()
-            .tour.tourDays!!.flatMap { it.tourTimeSlots.orEmpty() }.first { it.tourTimeSlotId == 21 }
         // Only activity 32 is selected in slot 21 after the sync.
-        assertEquals(listOf(32), slot.activities!!.filter { it.isSelected }.map { it.tourActivityId })
-        val checked = factory.dataRepository.observePreTripType(1, 1).firstContent().first { it.tourPreTripItemId == item.tourPreTripItemId }
+        assertEquals(listOf(32), selected())
         // The check state is flipped compared with the item read before the call.
-        assertEquals(!item.isChecked, checked.isChecked)
+        assertEquals(!item.isChecked, itemNow().isChecked)
+
+        // A new session gets the same answers.
+        startNewSession()
+        assertEquals(listOf(32), selected())
+        assertEquals(!item.isChecked, itemNow().isChecked)
+
+        // A second toggle takes the check state back and leaves the selection alone.
+        factory.dataRepository.checkTourPreTripItem(1, itemNow()).blockingAwait()
+        startNewSession()
+        assertEquals(item.isChecked, itemNow().isChecked)
+        assertEquals(listOf(32), selected())
     }
 
     @Test
@@ -233,10 +291,23 @@
         // The backend replacement answers "ok".
         assertEquals("ok", factory.dataRepository.sendUserLocation(38.79, -9.39).blockingGet())
         // the tour's participants see it
-        val participants = factory.dataRepository.observeTourParticipants(1).map { it.content.orEmpty() }.filter { it.isNotEmpty() }
-            .timeout(20, TimeUnit.SECONDS).blockingFirst().map { it.tourParticipantUser }
+        val longitude = {
+            factory.dataRepository.observeTourParticipants(1).map { it.content.orEmpty() }.filter { it.isNotEmpty() }
+                .timeout(20, TimeUnit.SECONDS).blockingFirst().map { it.tourParticipantUser }
+                .single { it.tourParticipantUserId == 1 }.latestPosition!!.longitude
+        }
         // The longitude stored for user 1 is the -9.39 just sent.
-        assertEquals(-9.39, participants.single { it.tourParticipantUserId == 1 }.latestPosition!!.longitude, 0.0)
+        assertEquals(-9.39, longitude(), 0.0)
+        // It is still there in a new session.
+        startNewSession()
+        assertEquals(-9.39, longitude(), 0.0)
+
+        // A later report takes the place of the first one. The first list may still be an older
+        // one, so this waits for the new value.
+        assertEquals("ok", factory.dataRepository.sendUserLocation(38.71, -9.14).blockingGet())
+        startNewSession()
+        waitFor { longitude() == -9.14 }
+
         // With the server stopped, the next upload fails, and runCatching captures the exception
         // thrown by blockingGet.
         server.stop()
@@ -252,7 +323,15 @@
         // is accepted.
         val rejected = factory.dataRepository.saveUser(user.copy(firstName = "Ann4")).blockingGet()
         assertTrue((rejected as UserUpdateDetailsResult.Error).message!!.isNotEmpty())
-        assertTrue(factory.dataRepository.saveUser(user.copy(firstName = "Annika")).blockingGet() is UserUpdateDetailsResult.Success)
+        // The refused name is not in the account either.
+        startNewSession()
+        val kept = factory.dataRepository.observeUser().firstContent()
+        assertEquals(user.firstName, kept.firstName)
+
+        assertTrue(factory.dataRepository.saveUser(kept.copy(firstName = "Annika")).blockingGet() is UserUpdateDetailsResult.Success)
+        // The accepted name is what a new session gets.
+        startNewSession()
+        assertEquals("Annika", factory.dataRepository.observeUser().firstContent().firstName)
     }
 
     @Test
@@ -267,6 +346,11 @@
         twist.markThreadAsRead(1101, twist.observeTwistComments(1101).firstContent().maxOf { it.objIndex }).blockingAwait()
         // Once the thread is marked read up to its highest comment index, it is no longer listed
         // as unread.
+        assertFalse(unread().any { it.threadId == 1101 })
+
+        // The thread stays read in a new session, in which its comments can still be loaded.
+        startNewSession()
+        assertTrue(twist.observeTwistComments(1101).firstContent().isNotEmpty())
         assertFalse(unread().any { it.threadId == 1101 })
     }
 
